The drag-and-drop question view only records a drop by changing the matching option's own state. Nothing outside the layout learns when the user drops an option onto a target or taps a placed copy to take it back. A screen that wants to update a "done" state, save progress, or enable a submit button has to poll every option's answer index. I want callers to be able to register for these two user actions. Each notice should say which option moved and which target it went to or left. Restoring saved answers should not raise these notices.

Today a successful drop happens in `onViewReleased`. When `getEndView` finds a target and `getOptionById` finds the option, the original child is hidden and `setShow(false)` is called. The target's position in `endViews` is stored through `setAnswerIndex`, and a removable copy is added to the target. Undoing happens in the click listener that `renderOptionView(option, flowLayout)` puts on that copy. It removes the copy, shows the original view again and resets the answer index to -1. Both paths change state silently. The layout has no callback, so a host can only find out what changed by walking `getDragOptions()` and reading each option's index.

I want a small listener interface on the layout with one method per action. `onOptionDropped` receives the option and the target index it now has. `onOptionRemoved` receives the option and the target index it had before the reset. I also add a setter, so callers that never register one behave exactly as before. I prefer two explicit methods over a single "changed" method. A single method would have to pass -1 on removal, and then a host that wants to know which target lost an entry would get nothing useful.

For the drop, the notice belongs right after `endView.addView(...)` in the branch where `option != null`. At that point the answer index is already set, so the helper can read `option.getAnswerIndex()` directly. A miss, where the child settles back to its `positionAtFirst` point, is not an answer change and sends nothing. A drop onto a target by a child with no matching option also sends nothing, because no option state changes there.

For removal, the click listener resets the index to -1, so I read the index into a local before `setShow(true)` and the reset. After the reset I notify with that saved value. The listener then sees a consistent option: visible again, index -1. It also gets the target the option left. I also extend the comment in that listener, because it describes the undo and should now mention the notice.

Restoration is deliberately left quiet. `repeatRenderOptions` rebuilds copies from stored indices, and `putView` builds read-only copies from a JSON answer. Neither is a user action, so neither calls the helpers. One subtlety remains. The copies that `repeatRenderOptions` creates go through the same removable renderer, so tapping one of them does notify removal. That is correct, because the user really did take the answer back. The read-only copies from `putView` use the other `renderOptionView` overload and never notify.

Take a concrete case. `endViews` holds three targets, and the user drops an option onto the second one. Today the option's answer index becomes 1, the child is hidden and a copy is added, and nothing else happens. With the listener set, `onOptionDropped(option, 1)` fires after the copy is added. If the user then taps that copy, the index still becomes -1 as today, and `onOptionRemoved(option, 1)` fires. If instead the user drops the option between targets, it animates back through `settleCapturedViewAt` and no method is called, both before and after the change.

Callers' existing use is unaffected. The adapter only calls `setDragOptions`, `putView`, `setFixViews` and `setEndViews`, and none of these change signature or behaviour. The field starts as null and each helper checks it before calling, so nothing changes for a host that never registers. Both notices are raised from touch and click handling, so they arrive on the main thread. Hosts can probably update views directly from them.

A test should pin down several things. A drop onto target k calls `onOptionDropped` once with index k. A miss calls nothing. Tapping the copy calls `onOptionRemoved` with the earlier index, and by then the option already reports -1 and is shown again. Calling `putView` or `repeatRenderOptions` with a listener set produces no notices.

@@ -61,6 +61,11 @@
 
     private Context mContext;
 
+    /**
+     * Told when the user drops an option onto a target or taps a placed copy to take it back.
+     */
+    private OnAnswerChangeListener answerChangeListener;
+
 
 
     public DragLayout(Context context, AttributeSet attrs) {
@@ -124,6 +129,7 @@
                         // Records which target received the option, as an index into endViews.
                         option.setAnswerIndex(endViews.indexOf(endView));
                         endView.addView(renderOptionView(option,endView));
+                        notifyOptionDropped(option);
                     }
                 }
                 invalidate();
@@ -186,12 +192,14 @@
             @Override
             public void onClick(View v) {
                 // Undoes the drop: removes the copy, shows the original view again and resets its
-                // answer index to -1.
+                // answer index to -1. The listener then hears of it with the index the option had.
                 layout.clearAnimation();
                 flowLayout.removeView(layout);
+                int removedIndex = option.getAnswerIndex();
                 option.setShow(true);
                 option.getView().setVisibility(VISIBLE);
                 option.setAnswerIndex(-1);
+                notifyOptionRemoved(option, removedIndex);
             }
         });
         return layout;
@@ -266,6 +274,38 @@
      */
     public void setDragOptions(List<DragOption> dragOptions) {
         this.dragOptions = dragOptions;
+    }
+
+    /**
+     * Receives user answer changes. Restoring answers through repeatRenderOptions or putView
+     * does not call it.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param endIndex position in endViews of the target the option was dropped on
+         */
+        void onOptionDropped(DragOption option, int endIndex);
+
+        /**
+         * @param endIndex position in endViews of the target the option was taken from
+         */
+        void onOptionRemoved(DragOption option, int endIndex);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    private void notifyOptionDropped(DragOption option){
+        if(answerChangeListener != null){
+            answerChangeListener.onOptionDropped(option, option.getAnswerIndex());
+        }
+    }
+
+    private void notifyOptionRemoved(DragOption option, int endIndex){
+        if(answerChangeListener != null){
+            answerChangeListener.onOptionRemoved(option, endIndex);
+        }
     }
 
     private DragOption getOptionById(int id){
